The fragment's three server calls (the reader load, the author load and mark-as-read) each carry an identical copy of the code that reacts to a deprecated endpoint by asking the host activity to run its client check. Any change to that reaction has to be made three times and can drift. The reaction should live in one place. What the user sees must stay exactly the same.

Each of loadAnnouncements, loadAuthorAnnouncements and markAsRead passes V3BookService an anonymous listener with an onEndpointDeprecated method. All three have the same four-line body: if getActivity() is not null, cast it to AbstractActivity and call performClientCheck on it. The success callbacks do different things, so they differ. The deprecation handling does not depend on which call failed, yet it is repeated for each request in the fragment. A fourth request would probably get a fifth copy, and a change to how deprecation is handled, such as a different check or an extra guard, would have to find every copy.

I will move that body into one private method on the fragment and have each onEndpointDeprecated call it. The three listener types belong to V3BookService and are probably separate interfaces, so a shared listener base class inside this file would not fit all of them. A single fragment method is the smallest step that works. I am naming it requestClientCheck rather than performClientCheck so that, inside the anonymous classes, the call cannot be confused with the host activity's method. It also avoids clashing with anything AbstractFragment might declare. I considered using the fragment's inherited activity field, which setupView already uses. I am keeping getActivity() because the null test is what makes a late answer after detach harmless, and that field may not be cleared on detach.

Behaviour does not change. The helper still reads getActivity() when the callback fires, not when the request was made. When the fragment has already been detached, getActivity() returns null and nothing happens, as today. When it is attached to the AnnouncementActivity host, or to BookDetailPagingActivity, which also creates this fragment through newInstance, the cast to AbstractActivity succeeds and performClientCheck runs once per deprecated answer, as before. For example, if the reader refresh and the mark-as-read both come back deprecated while the screen is open, the host's check runs twice now and runs twice afterwards. If the author load comes back deprecated after the user has left, it runs zero times in both versions.

Nothing else in the file needs to change. The onBookAnnouncements, onBookAllAnnouncements and onBookAnnouncementRead callbacks stay as they are, and no comment describes the copied blocks, so there is nothing to correct. The new method gets a short comment saying it answers a deprecated endpoint and does nothing once the fragment is detached.

A test could stub V3BookService so that each of the three requests reports a deprecated endpoint. It would check that the host's performClientCheck is called exactly once per call while the fragment is added, and never after the fragment has been removed. That locks in the detached case the guard exists for.

@@ -454,10 +454,7 @@
 
                 @Override
                 public void onEndpointDeprecated() {
-                    if (getActivity() != null) {
-                        AbstractActivity activity = (AbstractActivity) getActivity();
-                        activity.performClientCheck();
-                    }
+                    requestClientCheck();
                 }
             });
         }
@@ -513,10 +510,7 @@
 
                 @Override
                 public void onEndpointDeprecated() {
-                    if (getActivity() != null) {
-                        AbstractActivity activity = (AbstractActivity) getActivity();
-                        activity.performClientCheck();
-                    }
+                    requestClientCheck();
                 }
             });
         }
@@ -540,12 +534,20 @@
 
                 @Override
                 public void onEndpointDeprecated() {
-                    if (getActivity() != null) {
-                        AbstractActivity activity = (AbstractActivity) getActivity();
-                        activity.performClientCheck();
-                    }
+                    requestClientCheck();
                 }
             });
+        }
+
+        /**
+         * Answers a deprecated endpoint, for every request of this fragment, with the host's
+         * client check; does nothing once the fragment is detached.
+         */
+        private void requestClientCheck() {
+            if (getActivity() != null) {
+                AbstractActivity activity = (AbstractActivity) getActivity();
+                activity.performClientCheck();
+            }
         }
 
         /**
